The three labels next to the knowledge, word and phrase charts in the international learning report only ever read as count over total, such as 30/50. A student who wants the share finished, or how many items are left, has to work it out three times. A long press on the chart area should step all three labels together from count/total to percent, then to the number remaining, then back. The report must still open with count/total, and a tap must still open the stage goal screen. Totals of zero and counts above the total need sensible text.

Today the labels have exactly one form. When the charts are rendered, tvKnowledge, tvWord and tvPhrase each receive the count, a slash and the total, joined as plain text. Nothing in those lines depends on a choice, so a student who thinks in percentages, or in items still to learn, gets no help from the screen. The numbers needed for both views are already there: each of the three objects supplies a count and a total at the moment the text is built.

The chart area already reacts to one gesture. A tap on llPie goes through RxView.clicks with a 500 ms throttle and, once reportData is set, fills a Bundle for the detail screen. I do not want to take that gesture away or make it ambiguous, so the tap stays exactly as it is. A long press on the same view is free, and it leaves the layout alone, which matters because a new button would need a layout resource as well as a bound field.

For the gesture I use RxView.longClicks, the sibling of the clicks call already used there, with the same Logger::reportThrowable error handler. Its one-argument form consumes the long press, so releasing the finger does not also count as a tap and open GoalOfStageActivity. It needs no throttle, because each long press takes a deliberate hold and only rewrites three short texts. Like the tap handler, it returns early while reportData is null, since there is nothing to label before a report arrives.

I considered showing everything at once, something like the count, the total and the percent in one string. That would make three labels longer in a layout that probably gives each of them a narrow column, and it would change what every student sees without asking. I also considered a simple on/off choice for percent. The remaining number is just as natural a question, though, and a mode that steps through three values costs hardly more than a boolean. So the fragment holds an int, chartLabelMode, starting at LABEL_COUNT, and the long press advances it modulo three.

The mode is shared by all three labels rather than kept per chart. They sit side by side as one comparison, and having one read 60% while its neighbour reads 12/40 would be harder to follow, not easier. One shared value also means one method, renderChartLabels, can write them all, whether it is called from the rendering path or from the long press.

With a knowledge count of 30 and a total of 50, the present lines give 30/50 and nothing else is reachable. Under the new lines the first rendering also gives 30/50, one long press gives 60%, a second gives 剩20, and a third returns to 30/50. The short Chinese prefix is written directly in the code. Moving it to string resources would be a separate job, and it would reach outside this file.

The percent needs a rounding rule. With 199 of 200, ordinary rounding would show 100% although one item is still open, which is the one mistake a progress figure should not make. I therefore round down: 199 * 100 / 200 gives 99, so the label reads 99%. Rounding down has the opposite flaw at the low end, where 1 of 200 would become 0% and look as if nothing had been started. That case gets the text <1%, while a true zero count still reads 0%. The multiplication is done in long, so a large count cannot overflow on the way.

A zero total has no share at all, and the integer division would throw an ArithmeticException. For any total that is not positive I keep the count/total text in every mode, so 0/0 stays 0/0 whichever mode is active. I prefer that to inventing 0% or 100%, because either one would claim something about progress that the data does not say. The other two labels still follow the chosen mode, so the long press keeps its visible effect.

A count above its total is possible as far as these lines are concerned, since nothing there limits it. With 55 of 50 the present label shows 55/50, and the count mode keeps showing precisely that. The percent is capped at 100%, and the remaining number is floored at zero, so the student never reads 110% or a negative amount left. I leave the raw form untouched on purpose, because it is the one that shows the figures as received.

Rendering has to respect the mode as well. If a report is rendered again while percent is selected, writing count/total directly would silently undo the choice while the stored mode still said percent. Replacing the three setText calls with renderChartLabels avoids that mismatch. The long press rewrites only the texts; it neither restyles nor invalidates the charts, because their data does not change with the wording. The choice lives in the fragment instance, so a fresh fragment starts with count/total again, which I find acceptable for a viewing preference.

Nothing changes for the rest of the program. LearnReportActivity obtains the fragment through newInstance, and that call keeps its form and its starting appearance. The constants, the mode field and the helper methods are all private. Two comments need attention: the one on reportData speaks of both click handlers, and now a third handler depends on the same null check, and the file's opening description should mention the long press, since nothing on screen announces it.

One thing remains to be checked on a device: a chart view may keep touches for itself, in which case the long press would probably work only where the existing tap on llPie already does. A test should pin the three texts for 30 of 50 and the return to the first after a third long press, then 0 of 0, 55 of 50, 199 of 200 and 1 of 200 in percent mode. It should also confirm that a long press does not start GoalOfStageActivity, and that a second report arriving in percent mode is labelled in percent.

@@ -5,7 +5,8 @@
  * abroad. showInternationalReport stores the data, fills the header and the progress bar, and then
  * draws the charts. The progress bar has a plain mode and a stacked mode by completion grade. Both
  * clickable areas open GoalOfStageActivity with the stored report and ignore taps until a report
- * has arrived.
+ * has arrived. A long press on the chart area steps the three chart labels through count/total,
+ * percent and remaining.
  */
 package com.alvodex.stu.ui.fragment;
 
@@ -56,6 +57,12 @@
  *
  */
 public class LearnReportInternationalFragment extends BaseFragment implements InternationalReportView {
+
+    // Text modes of the three chart labels, in the order a long press steps through them.
+    private static final int LABEL_COUNT = 0;
+    private static final int LABEL_PERCENT = 1;
+    private static final int LABEL_REMAINING = 2;
+    private static final int LABEL_MODES = 3;
 
     @BindView(R.id.rv_learn_history)
     public EasyRecyclerView recyclerView;
@@ -100,9 +107,15 @@
      */
     public SwitchView presenter;
     /**
-     * Null until showInternationalReport runs; both click handlers return early while it is null.
+     * Null until showInternationalReport runs; the click and long-press handlers return early while
+     * it is null.
      */
     public InternationalReportData reportData;
+    /**
+     * One of the LABEL_ modes, shared by all three chart labels. It lasts as long as this fragment
+     * instance.
+     */
+    private int chartLabelMode = LABEL_COUNT;
 
     public ArrayList<LanguageSingleItemDetail> languageItems;
 
@@ -148,6 +161,13 @@
             startActivity(GoalOfStageActivity.class, bundle);
         }, Logger::reportThrowable);
 
+        // The long press is consumed, so it does not also count as a tap on the chart area.
+        RxView.longClicks(llPie).subscribe(v -> {
+            if (reportData == null) return;
+            chartLabelMode = (chartLabelMode + 1) % LABEL_MODES;
+            renderChartLabels(reportData.getData());
+        }, Logger::reportThrowable);
+
         RxView.clicks(llPie).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe(v -> {
             if (reportData == null) return;
             Bundle bundle = new Bundle();
@@ -179,6 +199,45 @@
         ss.setSpan(ass3, asset_total.length() + s.length(), asset_total.length() + s.length() + lesson.length(),
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         return ss;
+    }
+
+    /**
+     * Writes the three chart labels in the current mode. The charts themselves do not depend on it.
+     */
+    private void renderChartLabels(InternationalReportData.Data data) {
+        Knowledge knowledge = data.getKnowledge();
+        Word word = data.getWord();
+        Phrase phrase = data.getPhrase();
+        tvKnowledge.setText(buildChartLabel(knowledge.getCount(), knowledge.getTotal()));
+        tvWord.setText(buildChartLabel(word.getCount(), word.getTotal()));
+        tvPhrase.setText(buildChartLabel(phrase.getCount(), phrase.getTotal()));
+    }
+
+    /**
+     * For 30 of 50 the modes give "30/50", "60%" and "剩20". Without a positive total there is no
+     * share to show, so the text stays count/total in every mode.
+     */
+    private String buildChartLabel(int count, int total) {
+        if (total <= 0) return count + "/" + total;
+        switch (chartLabelMode) {
+            case LABEL_PERCENT:
+                return buildPercent(count, total);
+            case LABEL_REMAINING:
+                return "剩" + Math.max(total - count, 0);
+            default:
+                return count + "/" + total;
+        }
+    }
+
+    /**
+     * Rounds down, so "100%" appears only when everything is done. A started item below one percent
+     * reads "<1%" instead of "0%". The total must be positive.
+     */
+    private String buildPercent(int count, int total) {
+        long percent = count * 100L / total;
+        if (percent > 100) percent = 100;
+        if (percent == 0 && count > 0) return "<1%";
+        return percent + "%";
     }
 
     private void renderCharts(InternationalReportData.Data data) {
@@ -227,10 +286,8 @@
         PieChartHelper.styleChart(pcChart2, counts2, legends2, legendColors2, hole_color);
         PieChartHelper.styleChart(pcChart3, counts3, legends3, legendColors3, hole_color);
 
-        // Each label shows count/total, for example "30/50".
-        tvKnowledge.setText(knowledge.getCount() + "/" + knowledge.getTotal());
-        tvWord.setText(word.getCount() + "/" + word.getTotal());
-        tvPhrase.setText(phrase.getCount() + "/" + phrase.getTotal());
+        // The labels keep the mode last chosen by long press, at first count/total.
+        renderChartLabels(data);
 
         // Redraw after the data is set, so the new slices appear.
         pcChart.invalidate();
